Asking the history pager for the current page key only works while the pager's position is 0, 1 or 2. Any other position makes the lookup throw an index exception instead of returning a tab key. The key should always name one of the three tabs, chosen the way the pager itself settles an out-of-range position.

`getPageKey` reads `viewPager.getCurrentItem()` and uses it directly as an index into `HistoryPage.values()`. The comment above it admits this holds only while the position lies in 0..2. If the pager reports anything else, the call throws an ArrayIndexOutOfBoundsException instead of answering. That can happen if the pager is not yet bound to this adapter, is bound to a different one, or carries a stale position. The fragment that owns the pager calls this method to pick what to do and switches on the returned string, so an exception here takes down a code path that only wanted to know which tab is showing.

I want the answer to stay one of the three real keys. The sensible rule is the one ViewPager uses when it is handed a position outside its adapter: a negative position becomes the first page, and a position at or past the count becomes the last page. I will put that lookup on `HistoryPage` itself as a static method next to `createFragment`. The enum is already the single table of tabs, so bounds based on `values().length` follow any future reordering or additions. `getPageKey` then goes through that lookup and takes its `key`. I considered returning null for an unknown position. I rejected it because callers treat the result as a plain Kotlin `String`, and `val key = ...` would turn a clear index error into a later null surprise. I also leave `getItem` and `getPageTitle` as they are, since FragmentStatePagerAdapter only calls them with positions below `getCount()`.

For in-range positions nothing changes: position 1 yields "draft" today and afterwards, and 0 and 2 still give "history" and "applied". Position 3 currently throws and will yield "applied". Position -1 currently throws and will yield "history". The comment on `getPageKey` that restricts it to 0..2 becomes false, so I rewrite it to describe the clamping. A test should check all three in-range positions, plus one negative and one too-large position landing on the first and last keys.

@@ -55,6 +55,21 @@
          * フラグメントの作成
          */
         public abstract HistoryListFragment createFragment();
+
+        /**
+         * Page for a pager position. Positions outside the table are clamped to the nearest end,
+         * the same way ViewPager clamps its own current item.
+         */
+        public static HistoryPage fromPosition(int position) {
+            HistoryPage[] pages = values();
+            if (position < 0) {
+                return pages[0];
+            }
+            if (position >= pages.length) {
+                return pages[pages.length - 1];
+            }
+            return pages[position];
+        }
     }
 
     public HistoryPagerAdapter(FragmentManager fm) {
@@ -62,9 +77,9 @@
     }
 
     public String getPageKey(ViewPager viewPager) {
-        // Uses the pager's current position as an index into the enum, so it is valid only while
-        // that position lies in 0..2; position 1 yields "draft".
-        return HistoryPage.values()[viewPager.getCurrentItem()].key;
+        // Maps the pager's current position onto a page, clamping positions outside 0..2 to the
+        // nearest end; position 1 yields "draft", position 3 yields "applied".
+        return HistoryPage.fromPosition(viewPager.getCurrentItem()).key;
     }
 
     @Override
